The copy helper in WorkoutUiState is hard to check: bare mask numbers decide which fields are kept, and each value passes through a second, near-identical local name. Make it clear which field each bit keeps. Existing mask values must give the same results.

The copy method decides field by field whether to keep the value of the given state or take the argument, using tests against 1, 2, 4 and 8. Nothing in those tests names the field a number stands for, so a reader has to match bit and field by position or look them up in the comment above the method. Each result is then stored in a local such as workout2 or isPaused2, used once in the constructor call. With workout, workout2 and workoutUiState.workout side by side, a slip between them is easy to miss, particularly for the two booleans, which the compiler would let me swap.

I give the four bits names that say what a set bit does, KEEP_WORKOUT through KEEP_SOUNDS_MUTED, and pass the four choices straight to the constructor. Splitting the mask into four boolean parameters would read well too, but it would change the signature, and callers probably pass plain integers. The constants are private because they only explain this method, and their values equal the old literals, so any mask in use keeps its meaning.

The screen's view model starts from a state with null workout, null message and both flags false. Copying that with workout null, errorMessage "x", isPaused true, areSoundsMuted true and i = 5 gives null, "x", false, true today, since bits 1 and 4 are set. The named bits select the same way and give the same four values. With i = 15 every field comes from the existing state, and with i = 0 every field comes from the arguments.

The getClass call looks idle but matters when i = 0: no field is read then, and it alone makes a null state fail. I keep it, with a short comment, and it now runs before the fields are read. A null state still ends in a NullPointerException for every mask, though the JVM's own detail message may differ when a keep bit is set. A test should set each bit alone, with arguments that differ from the existing values, and also cover 0, 15 and a null state with mask 0.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class WorkoutUiState {
+    // Mask bits for copy: a set bit keeps the field of the existing state.
+    private static final int KEEP_WORKOUT = 1;
+    private static final int KEEP_ERROR_MESSAGE = 2;
+    private static final int KEEP_PAUSED = 4;
+    private static final int KEEP_SOUNDS_MUTED = 8;
+
     public final Workout workout;
     public final String errorMessage;
     public final boolean isPaused;
@@ -24,12 +30,13 @@
      * and takes the new errorMessage and areSoundsMuted.
      */
     public static WorkoutUiState copy(WorkoutUiState workoutUiState, Workout workout, String errorMessage, boolean isPaused, boolean areSoundsMuted, int i) {
-        Workout workout2 = (i & 1) != 0 ? workoutUiState.workout : workout;
-        String errorMessage2 = (i & 2) != 0 ? workoutUiState.errorMessage : errorMessage;
-        boolean isPaused2 = (i & 4) != 0 ? workoutUiState.isPaused : isPaused;
-        boolean areSoundsMuted2 = (i & 8) != 0 ? workoutUiState.areSoundsMuted : areSoundsMuted;
+        // Fails on a null state even when no bit is set and no field is read from it.
         workoutUiState.getClass();
-        return new WorkoutUiState(workout2, errorMessage2, isPaused2, areSoundsMuted2);
+        return new WorkoutUiState(
+                (i & KEEP_WORKOUT) != 0 ? workoutUiState.workout : workout,
+                (i & KEEP_ERROR_MESSAGE) != 0 ? workoutUiState.errorMessage : errorMessage,
+                (i & KEEP_PAUSED) != 0 ? workoutUiState.isPaused : isPaused,
+                (i & KEEP_SOUNDS_MUTED) != 0 ? workoutUiState.areSoundsMuted : areSoundsMuted);
     }
 
     @Override
